Stored car consultation records can only be found by the person's name, or by an exact ID number. For a car loan the plate number is often what staff have at hand, but there is no way to look a record up by it today. A partial plate such as "A123" finds nothing unless it happens to appear in someone's name. We want a plate number search over the stored records that accepts part of a plate. It should return full records, newest first, with the same fields and pictures as the existing searches.

The class reads rows back through three query methods. queryAll returns everything ordered by _id descending. queryByname wraps its argument in % signs and matches it with like against the name column, ordered by name descending. queryBycertNum matches certNum exactly, oldest first. Each builds a fresh ConsultationInfo_sql per row, copies every text column and every picture blob into it, then closes the cursor and the database. The plateNumbers column is written by insert and read back by every query, but no method filters on it. A caller that knows only a plate has to pull the whole table with queryAll and scan the list in Java.

The class header and the queryBycertNum comment both describe the set of read paths. The header says the row order and filter depend on the read method. The comment in queryBycertNum warns that the column mapping is copied in "all three" queries. Both need to stay true once a fourth read path exists.

I am adding one public query method, queryByPlateNumbers(String), placed next to the other queries and before delete. It follows their pattern exactly. It gets a readable database and runs db.query on TABLE_NAME with the selection "plateNumbers like ? " and the argument "%" + plateNumbers + "%". It walks the cursor into a results_list, closes the cursor and then the database, logs the count, and returns the list. An empty table or no match gives an empty list, not null, as with the other queries.

I considered widening queryByname to match "name like ? or plateNumbers like ?". That would let the existing search boxes find plates without touching their callers. It would also silently change what queryByname returns for callers that expect name matches only. Its name desc ordering makes little sense for plate hits, too. A separate method leaves queryByname, queryAll and queryBycertNum exactly as they are. Each screen can then decide whether to offer plate search.

I also considered pulling the row-to-object mapping into a private helper shared by all four queries. That would be the cleaner long-term shape, but it rewrites three working methods for the sake of one new lookup. The file's convention is one full copy per query, guarded by the comment about keeping copies in sync. So I keep that convention. The new method reads the same columns into the same fields, including planArriveTime into planLoanTime and planLoanAmount into planLoanMoney, as insert stores them. The comment in queryBycertNum changes from "all three" to "all four". The class header now names the lookups by name, certNum and plate number.

On the match itself, I use a substring match rather than equality, because a plate is usually remembered or typed in part. SQLite's like compares ASCII letters without regard to case, so "a123" finds a stored "A123". Plate prefixes in other scripts must still match as stored. I order by _id desc so the newest record comes first, matching queryAll. Plates carry no natural sort order that would help here.

Edge cases follow from the same construction as queryByname. An empty argument gives "%%". That matches every row whose plateNumbers is not null and never a row where the plate is NULL, since like against NULL is not true. A null argument turns into the literal pattern "%null%". Any % or _ the caller passes acts as a wildcard. Callers that take the text from a search box probably already trim it, as the existing search screens do before calling queryByname.

For an example, suppose the table holds row _id 1 with name "Zhang" and plateNumbers "苏A12345", and row _id 2 with name "Wang" and plateNumbers "苏B67890". Under the present code, queryByname("A123") uses the pattern "%A123%" against name and returns an empty list. The only way to find row 1 is queryAll followed by a manual scan. Under the new code, queryByPlateNumbers("A123") uses the same pattern against plateNumbers and returns a list of one record for row 1. That record has its name, plate and pictures filled exactly as queryAll would fill them. queryByPlateNumbers("") returns both rows, row 2 first and then row 1.

Nothing else in the class has to change. insert already stores plateNumbers, and delete still works by certNum, so a record replaced by insert shows up only in its latest form in plate searches too. The new method opens and closes its own handle like the other queries. It leaves the shared db field holding a closed handle, just as they do. A later close() call after it is therefore as harmless as after queryAll. The log tag is new, "dbqueryByPlate", so its count lines can be told apart from the name and certNum searches.

A test should insert two records with different certNums and plates, then check a few things. A partial plate returns only the matching record with its plate and planLoanTime intact. A lower-case query finds an upper-case plate. An empty string returns both records in newest-first order. A plate that matches nothing gives size 0. The existing check that queryBycertNum returns nothing for an unknown number should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps consultation records in the car_consultationInfo SQLite table reached through
  * MySQLitehelper, turning each ConsultationInfo_sql object into one row of text columns and image
- * blob columns, and back again. The row order and filter depend on the read method used. Each
+ * blob columns, and back again. Records can be read all at once or looked up by name, certNum or
+ * plate number; the row order and filter depend on the read method used. Each
  * method opens a database from the helper and keeps it in the shared db field. The query methods
  * and deleteAllData close it before they return. delete leaves it open, and close() releases it.
  * insert calls delete first and then writes the new row, so a certNum keeps only its latest
@@ -254,7 +255,7 @@
             person.vehicleBrandModel = cursor.getString(cursor.getColumnIndex("vehicleBrandModel"));
             person.plateNumbers = cursor.getString(cursor.getColumnIndex("plateNumbers"));
             // The same column-to-field mapping as the other queries; a change to one copy must be
-            // made in all three.
+            // made in all four.
             person.planLoanTime = cursor.getString(cursor.getColumnIndex("planArriveTime"));
             person.planLoanMoney = cursor.getString(cursor.getColumnIndex("planLoanAmount"));
             person.frameNumber = cursor.getString(cursor.getColumnIndex("frameNumber"));
@@ -284,6 +285,59 @@
     }
 
     /**
+     * Substring match on plateNumbers, newest first. As in queryByname, the argument is wrapped in
+     * % signs, so a partial plate such as "A123" finds every stored plate that contains it, and
+     * SQLite's like ignores case for ASCII letters. An empty argument matches every row whose
+     * plate is not null; rows without a plate are never returned.
+     */
+    public List<ConsultationInfo_sql> queryByPlateNumbers(String plateNumbers) {
+        // 获得可读的数据库
+        db = mySQLitehelper.getReadableDatabase();
+        //保存查询结果的列表
+        List<ConsultationInfo_sql> results_list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, "plateNumbers like ? ", new String[]{"%" + plateNumbers + "%"}, null, null, "_id desc");
+        while (cursor.moveToNext()) {
+            ConsultationInfo_sql person = new ConsultationInfo_sql();
+            person.name = cursor.getString(cursor.getColumnIndex("name"));
+            person.certNum = cursor.getString(cursor.getColumnIndex("certNum"));
+            person.issuedAgency = cursor.getString(cursor.getColumnIndex("issuedAgency"));
+            person.financingId = cursor.getString(cursor.getColumnIndex("financingId"));
+            person.issuedate = cursor.getString(cursor.getColumnIndex("issuedate"));
+            person.failuredate = cursor.getString(cursor.getColumnIndex("failuredate"));
+            person.role = cursor.getString(cursor.getColumnIndex("role"));
+            person.orgId = cursor.getString(cursor.getColumnIndex("orgId"));
+            person.sex = cursor.getString(cursor.getColumnIndex("sex"));
+            person.mobilephone = cursor.getString(cursor.getColumnIndex("mobilephone"));
+            person.vehicleBrandModel = cursor.getString(cursor.getColumnIndex("vehicleBrandModel"));
+            person.plateNumbers = cursor.getString(cursor.getColumnIndex("plateNumbers"));
+            // Keeps the planArriveTime to planLoanTime mapping used by the other queries.
+            person.planLoanTime = cursor.getString(cursor.getColumnIndex("planArriveTime"));
+            person.planLoanMoney = cursor.getString(cursor.getColumnIndex("planLoanAmount"));
+            person.frameNumber = cursor.getString(cursor.getColumnIndex("frameNumber"));
+            person.accountBank = cursor.getString(cursor.getColumnIndex("accountBank"));
+            person.branch = cursor.getString(cursor.getColumnIndex("branch"));
+            person.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
+            person.bankProvince = cursor.getString(cursor.getColumnIndex("bankProvince"));
+            person.bankCity = cursor.getString(cursor.getColumnIndex("bankCity"));
+            person.namePic = cursor.getBlob(cursor.getColumnIndex("namePic"));
+            person.certNumPic = cursor.getBlob(cursor.getColumnIndex("certNumPic"));
+            person.accountIdPic = cursor.getBlob(cursor.getColumnIndex("accountIdPic"));
+            person.customerSexPic = cursor.getBlob(cursor.getColumnIndex("customerSexPic"));
+            person.birthdayPic = cursor.getBlob(cursor.getColumnIndex("birthdayPic"));
+            person.domicileAddressPic = cursor.getBlob(cursor.getColumnIndex("domicileAddressPic"));
+            person.plateNumbersPic = cursor.getBlob(cursor.getColumnIndex("plateNumbersPic"));
+            person.frameNumberPic = cursor.getBlob(cursor.getColumnIndex("frameNumberPic"));
+            person.vehicleBrandModelPic = cursor.getBlob(cursor.getColumnIndex("vehicleBrandModelPic"));
+            person.issuedatePic = cursor.getBlob(cursor.getColumnIndex("issuedatePic"));
+            results_list.add(person);
+        }
+        cursor.close();
+        db.close();
+        Log.i("dbqueryByPlate", " " + results_list.size());
+        return results_list;
+    }
+
+    /**
      * Returns how many rows matched certNum and were removed; 0 means nothing was stored under
      * that number. The handle stays open in db, and insert relies on that when it calls this
      * method before writing.
